The panel delete key gives no trace of what it does. A touch can land before any listener is attached, and then every delete is silently swallowed by the default no-op adapter. When deletes seem missing or doubled, nothing records which listener received them, how long the key was held, or how many deletes a press produced. The class already counts repeats per press but never reports the count. I want a warning when deletes are being dropped, plus optional debug output for listener changes, each repeat, and a summary at release, so panel delete problems can be diagnosed.

Right now the listener starts out pointing at a fresh `KeyboardActionListener.Adapter`. Either `setKeyboardActionListener` or `setMochaIME` replaces it. On ACTION_DOWN it presses the key, sends one non-repeat `CODE_DELETE`, and posts `mRepeat` after `START_DELAY`. `mRepeat` increments `mRepeatCount`, sends a repeat delete and reposts itself every `REPEAT_INTERVAL`. ACTION_UP and ACTION_CANCEL remove the callback and send `onReleaseKey`. None of this produces any log output.

The most serious silent failure is the default adapter. A view could get this touch listener before a setter runs. The touch would then look perfectly normal: the view shows as pressed and the method returns true. Yet every delete would go into a no-op. Nothing distinguishes that from a working key. To detect it I need the default as a named reference that I can compare by identity. I will keep it in a private final field `mNoOpListener` and initialise `keyboardActionListener` from it. An `instanceof Adapter` test would be wrong, because the keyboard service may well extend the adapter itself. Identity only matches the instance this object created. The public field keeps its name, type and initial behaviour, so callers that read or write it are unaffected. On ACTION_DOWN, if the field still equals `mNoOpListener`, I log a warning unconditionally. It fires at most once per press, so it cannot flood the log.

The second gap is that `mRepeatCount` is maintained and never read. Its comment only says it is reset on each touch down. The obvious use is a release summary. After `removeCallbacks` the count can no longer change, and at that point I log whether the gesture ended with up or cancel. I also log the hold time, computed as `event.getEventTime() - event.getDownTime()`, along with the repeat count and the total number of deletes, which is `1 + mRepeatCount`. `MotionEvent` supplies both times, so I need no extra timing field or clock call. I will update the field's comment to say the count is reported at release.

The remaining output is verbose: a line for each repeat, a line naming the listener at touch down, and a line whenever either setter replaces the listener. This follows the usual keyboard-code pattern of a `private static final boolean DEBUG = false`, with each verbose call wrapped in an `if (DEBUG)` block, so release builds pay nothing. Logging in the setters shows which path installed the listener, which helps because both methods write the same field. A small static helper prints the listener's class name, or "null" when a caller passes null. The helper only formats text. It adds no guard and changes no behaviour for a null listener.

The tag is a short literal, "DeleteKeyTouch". I avoid the class's simple name because "DeleteKeyOnTouchListener" is 24 characters, past the 23-character tag limit older Android versions enforce in `Log.isLoggable`. That matters if someone later gates these logs that way. The only new import is `android.util.Log`, which belongs in the android block after `android.os.Looper`.

Consider a press held for 560 ms. Today it gives deletes at 0, 400, 450, 500 and 550 ms, as the header comment says, and leaves no trace. With the change and DEBUG on, it logs "repeat delete #1" through "#4". At release it logs "up: heldMs=560 deletes=5 repeats=4". A 100 ms tap logs "up: heldMs=100 deletes=1 repeats=0". If the same tap happens before any setter ran, it also logs the warning about dropped deletes. The deletes themselves still go to the no-op, exactly as before.

One edge case: an UP or CANCEL that arrives without a preceding DOWN would report the count left over from the previous press. Normally the view only delivers a gesture this listener has seen from the start, so I accept that. Nothing else in the class's behaviour changes. Press state, the order of listener calls, the timings and the return values all stay as they are. The only difference is the log output. The header comment stays accurate.

A test should check three things. A touch before any setter logs the warning and nothing else changes. After a setter, the warning no longer appears. With DEBUG enabled, a press long enough for four repeats reports five deletes at release.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,16 +26,25 @@
     private static final long START_DELAY = 400L;
     private static final long REPEAT_INTERVAL = 50L;
 
-    public KeyboardActionListener keyboardActionListener = new KeyboardActionListener.Adapter();
+    private static final String TAG = "DeleteKeyTouch";
+    private static final boolean DEBUG = false;
+
+    /** The default listener; while it is still in place, every delete is dropped. */
+    private final KeyboardActionListener mNoOpListener = new KeyboardActionListener.Adapter();
+    public KeyboardActionListener keyboardActionListener = mNoOpListener;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Counts the repeats since the last touch down; it is reset on each ACTION_DOWN.
+     * Counts the repeats since the last touch down; it is reset on each ACTION_DOWN and reported
+     * in the release summary.
      */
     private int mRepeatCount;
     private final Runnable mRepeat = new Runnable() {
         @Override
         public void run() {
             mRepeatCount++;
+            if (DEBUG) {
+                Log.d(TAG, "repeat delete #" + mRepeatCount);
+            }
             keyboardActionListener.onCodeInput(Constants.CODE_DELETE, Constants.NOT_A_COORDINATE,
                     Constants.NOT_A_COORDINATE, true);
             // The runnable reposts itself, so the loop ends only when removeCallbacks runs on up
@@ -51,12 +61,22 @@
     }
 
     public void setKeyboardActionListener(final KeyboardActionListener listener) {
+        if (DEBUG) {
+            Log.d(TAG, "setKeyboardActionListener: " + describeListener(listener));
+        }
         keyboardActionListener = listener;
     }
 
     /** Sends the deletes to the running keyboard (panels' delete keys, e.g. AbcBarView's). */
     public void setMochaIME(final KeyboardActionListener ime) {
+        if (DEBUG) {
+            Log.d(TAG, "setMochaIME: " + describeListener(ime));
+        }
         keyboardActionListener = ime;
+    }
+
+    private static String describeListener(final KeyboardActionListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -68,6 +88,12 @@
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 mRepeatCount = 0;
+                if (keyboardActionListener == mNoOpListener) {
+                    Log.w(TAG, "Delete key touched before a listener was set; the deletes are dropped");
+                }
+                if (DEBUG) {
+                    Log.d(TAG, "down: listener=" + describeListener(keyboardActionListener));
+                }
                 keyboardActionListener.onPressKey(Constants.CODE_DELETE, 0, true);
                 keyboardActionListener.onCodeInput(Constants.CODE_DELETE, Constants.NOT_A_COORDINATE,
                         Constants.NOT_A_COORDINATE, false);
@@ -79,6 +105,11 @@
                 v.setPressed(false);
                 // Without this removal, deletes would keep firing after the finger lifts.
                 mHandler.removeCallbacks(mRepeat);
+                if (DEBUG) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + ": heldMs=" + (event.getEventTime() - event.getDownTime())
+                            + " deletes=" + (1 + mRepeatCount) + " repeats=" + mRepeatCount);
+                }
                 keyboardActionListener.onReleaseKey(Constants.CODE_DELETE, false);
                 return true;
             default:
